In multi-line fields that have both a counter and trailing content, each takes its own line under the input, which wastes height in compact post forms. Let callers opt in to one shared line, trailing content first and counter in the remaining width. The default layout must stay as it is.

In the multi-line branch, everything under the input is stacked. When `counter` is not null, there is a 4 dp spacer and then `counterBox` at full width. After that comes another 4 dp spacer, and then `trailing` is invoked. With both parts present, the decoration therefore always spends two lines and two gaps, and a caller has no way to ask for anything tighter. Suppose that `counter` is 12, the counter text is 16 dp high and the trailing content is 24 dp high. The area under the field is then 4 + 16 + 4 + 24 = 48 dp.

I want a Boolean constructor parameter that defaults to false, placed after `modifier` so that existing positional and named arguments keep their meaning. Changing the layout for everyone would be simpler, but it would move content on screens that may rely on the stacked order. A caller could also draw its own counter inside `trailing` and pass null for `counter`, but that would duplicate what `counterBox` already does. The option only matters when both parts exist, so I compute one local condition from the flag, `counter` and `trailing`. With the flag set, the example above needs one 4 dp gap plus a row as high as its tallest child, so 4 + 24 = 28 dp.

Inside the row, `trailing` comes first and `counterBox` gets `weight(1f, true)`. The trailing content is thus measured at its own width, and the counter receives the rest, much as it receives the full width today. The limit of this approach is trailing content that itself fills the width, because it would leave no room for the counter. Trailing content that emits several siblings will also flow horizontally instead of vertically. Both are acceptable for an opt-in, and the second follows directly from sharing a line.

If the flag is set but `counter` or `trailing` is null, the condition is false and the stacked code runs as before, including the 4 dp spacer that is added even without trailing content. For example, `counter` = 12 with a null `trailing` still gives a gap, the full-width counter and a final gap. A layout test should pin down three cases: the stacked order with the default, a shared line with the trailing content before the counter when the flag is set and both are present, and identical results for both flag values when one of them is null.

@@ -38,6 +38,9 @@
     private val textFieldStyle: SelectionStateHolder,
     private val placeholder: String,
     private val modifier: Modifier,
+    // Multi-line layout only: puts the trailing content and the counter on one shared line below
+    // the field instead of stacking them.
+    private val suffixInOneRow: Boolean = false,
 ) : FieldDecorator {
 
     @Composable
@@ -83,7 +86,8 @@
                     // not forced to fill it. The caller's modifier is applied only in this
                     // multi-line branch.
                     decorationBox(Modifier.weight(1f, false).then(modifier))
-                    if (counter != null) {
+                    val shareRow = suffixInOneRow && counter != null && trailing != null
+                    if (counter != null && !shareRow) {
                         // 文本框与字数统计分离
                         Spacer(Modifier.height(4.dp))
                         counterBox(Modifier.fillMaxWidth(1f))
@@ -91,7 +95,18 @@
                     // This spacer is added even when trailing is null, so the column always ends
                     // with a 4 dp gap.
                     Spacer(Modifier.height(4.dp))
-                    trailing?.invoke()
+                    if (shareRow) {
+                        // 后缀内容与字数统计同行，字数统计占据剩余宽度
+                        Row(
+                            horizontalArrangement = Arrangement.Start,
+                            verticalAlignment = Alignment.CenterVertically,
+                        ) {
+                            trailing?.invoke()
+                            counterBox(Modifier.weight(1f, true))
+                        }
+                    } else {
+                        trailing?.invoke()
+                    }
                 }
             }
         }
